When the system recreates the screen for picking a user to mention, for example after a rotation, it forgets what it was showing and asks for the candidates again. Someone who was choosing from a loaded list has to wait, and without a network gets the error layout in place of a usable list. A recreated screen should come back with the same candidates, or the same empty state, without a new request. Very long lists, and screens with no answer yet or an error, may load again. Repeated results must also not pile up row dividers.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, sets the title and calls `initPresenter`, which builds an `AtUserPresenter` and calls `getData` unconditionally. Nothing in that path asks whether this is a first launch or a recreation, so both behave the same: the candidates are requested again, and the screen has nothing of its own to show until one of the callbacks runs.

The cause is that the activity never records what it is showing. `showEmptyView`, `showResults` and `showErrorView` each set visibilities directly on the binding, and `showResults` hands its list to a `RemindingSeeAdapter` without keeping it in a field. When the instance is destroyed, the only knowledge of the current state goes with it. So before anything can be restored, the activity needs an explicit notion of its state and a reference to the list behind it.

Take a user with 30 candidates on screen who rotates the device while offline. Today the new instance calls `getData`, which probably answers through `showErrorView`, and that method shows `layoutNoNet` and hides `layoutNormal`. A list that was usable a moment ago is replaced by a retry layout. With the new code, the old instance saves the state name `RESULTS` and the 30 entities, and the new one passes them to `showResults` during `onCreate`. The state is then no longer `LOADING`, so `getData` is not called and the 30 rows are back.

I model the state as a small private enum with `LOADING`, `EMPTY`, `RESULTS` and `ERROR`. `LOADING` is the initial value and means that no answer has arrived yet. A single `render` function stores the state and sets the four visibilities from it. With the assignments left spread over three callbacks, the recorded state and the visible layout could drift apart the next time someone touches one of them.

For each answer `render` shows the same layouts as the present assignments. The one difference is that in the error state it also sets `emptyView` and `layoutList` to `GONE`, where `showErrorView` now leaves them alone. From the names and the existing comment, both probably sit inside `layoutNormal`, which is hidden in that state anyway, so nobody should notice. I never call `render` for `LOADING`, so before the first answer the layout looks as it does today.

Restoring goes through the existing callbacks rather than a parallel path. `showResults` and `showEmptyView` also attach the search box listener, and `showResults` connects the row taps, so a restored screen gets all of that without repeating it. The presenter is still created in every case, because a retry needs it; only the first `getData` call becomes conditional on the state still being `LOADING`.

I considered keeping the list in a `ViewModel` or a retained instance. That avoids parcelling, but it survives only configuration changes, not the process being killed while the user is in another app. The saved instance state covers both cases. It also needs nothing new from `AtUserEntity`, which must already be parcelable, since this activity reads it with `getParcelableExtra` when the search screen returns a pick.

The price of saved state is size. Everything in that bundle travels in a binder transaction whose buffer is about 1 MB, and exceeding it crashes the app. I therefore save at most 200 candidates. A list of exactly 200 is kept; one of 350 is not, so the recreated screen finds no saved state, stays `LOADING` and calls `getData` as it does now. Cutting the list to its first 200 entries would be worse, because users would silently be missing from it. How many candidates `getData` usually returns still has to be checked, but the limit fails in the safe direction.

The error and loading states are deliberately not saved. In both there is no answer worth keeping, and a recreated screen that tries again gives the user a better chance than one that puts the failure back. If the state name says `RESULTS` but the list is missing from the bundle, `restoreScreen` leaves the state at `LOADING` as well, which again leads to a normal load.

Restored data can be old, especially after the process has been killed and the user returns much later. I accept that, because the saved state belongs to one visit to the screen. Both `SectionPostDetailActivity` and `SectionSendPostActivity` build an intent for `RemindingSeeActivity`, and a newly started instance has no saved state, so it still loads fresh candidates. A restored empty state works the same way: it stays empty for this visit, and opening the screen again asks anew.

The divider setup belongs in this work because `showResults` mixes two things: preparing the list and filling it. Every call adds another `SimpleItemDecoration` to the same `RecyclerView`, and `addItemDecoration` appends rather than replaces. Two answers on one instance leave two decorations, which probably doubles the gap between rows. I move the layout manager and the decoration into a `setUpList` step that runs once in `onCreate`, so any number of answers leaves exactly one. The colour, sizes and margins stay as they are, and each answer still gets its own adapter.

The order in `onCreate` matters here. `RecyclerView` saves its scroll position through the normal view state, which the framework applies after `onCreate`. With the layout manager set up first and the restored adapter attached in the same method, that position has rows to apply to, so I add no scroll handling of my own. `setUpList` therefore has to come before `restoreScreen`, and `restoreScreen` before `initPresenter`, because the last one reads the state.

The existing methods start with a `PatchProxy` check that carries a number such as 11488 or 11491. Those numbers look as if they are allocated across the whole app, so I don't invent any for the new functions. For the same reason I leave the signature of `initPresenter` alone, because its check describes a method without parameters. That is why the restored state reaches it through a field and not as an argument.

A test should drive the activity with a fake answer and recreate it. With 30 candidates, the recreated screen should show 30 rows, make no request, and return the tapped entity under `at`. Empty should come back as empty without a request, while the error state and a list of 201 should each cause one `getData` call. Calling `showResults` twice should leave `itemDecorationCount` at 1 and show only the second list.

@@ -5,7 +5,8 @@
  * showErrorView) each choose which of the no-network, empty and list layouts is visible. A tap on
  * a list row and a RESULT_OK from RemindingSeeSearchActivity both end in returnResult. That method
  * sets RESULT_OK with the entity under "at" and finishes. Opening search and going back are logged
- * under "select_at_object".
+ * under "select_at_object". A recreated activity shows its last list or empty state again instead
+ * of loading the candidates a second time.
  */
 package com.zenvetia.bbs.send
 
@@ -26,6 +27,12 @@
 
 class RemindingSeeActivity : BaseActivity(), SearchResultView, RemindingSeeAdapter.OnReminderClickListener {
     private var presenter: Presenter? = null
+
+    // What the activity is showing now. It stays LOADING until there is a first answer.
+    private var screen = Screen.LOADING
+
+    // The users passed to the last showResults call. Only meaningful while screen is RESULTS.
+    private var candidates: List<AtUserEntity> = emptyList()
     private lateinit var binding: ActivityRemindingSeeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 11487, arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -36,6 +43,10 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         setActionBarTitle("提醒谁看")
+        // The list must be set up before restoreScreen fills it, and initPresenter loads only if
+        // restoreScreen found nothing to show.
+        setUpList()
+        restoreScreen(savedInstanceState)
         initPresenter()
     }
 
@@ -46,33 +57,16 @@
         // The activity is the view here, so getData answers through showResults, showEmptyView or
         // showErrorView.
         presenter = AtUserPresenter(applicationContext, this)
-        presenter!!.getData()
-    }
-
-    override fun showEmptyView() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11489, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            return
-        }
-        // In the empty state the normal layout stays visible, with the empty view showing in place
-        // of the list, so the search box can still be used.
-        binding.layoutNoNet.visibility = View.GONE
-        binding.layoutNormal.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.layoutList.visibility = View.GONE
-        // In both the empty and the results state, a tap on the search box ends in openSearch.
-        binding.searchView.setOnClickListener { view -> onSearchBoxClick(this@RemindingSeeActivity, view) }
-    }
-
-    override fun showResults(list: List<AtUserEntity>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 11491, arrayOf<Class<*>?>(List::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        binding.layoutNoNet.visibility = View.GONE
-        binding.layoutNormal.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.layoutList.visibility = View.VISIBLE
-        // Each showResults call sets a new layout manager and a new adapter, replacing the
-        // previous list.
+        // A restored screen already has its answer, so only a loading screen asks for one.
+        if (screen == Screen.LOADING) {
+            presenter!!.getData()
+        }
+    }
+
+    /**
+     * Prepares the parts of the list that stay the same whichever users it shows.
+     */
+    private fun setUpList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Every size goes through toInt, which truncates. For example, if dpToPx gives 1.5 for
         // 0.5dp, the divider is drawn 1px thick.
@@ -84,6 +78,74 @@
                 .marginEnd(DensityUtils.dpToPx(this, 32f).toInt())
                 .build()
         binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Shows the list or the empty state kept by onSaveInstanceState. If there is none, the screen
+     * stays LOADING.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getString(STATE_SCREEN)) {
+            Screen.EMPTY.name -> showEmptyView()
+            Screen.RESULTS.name -> {
+                val saved = savedInstanceState.getParcelableArrayList<AtUserEntity>(STATE_CANDIDATES)
+                if (saved != null) {
+                    showResults(saved)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (screen) {
+            Screen.EMPTY -> outState.putString(STATE_SCREEN, screen.name)
+            Screen.RESULTS -> {
+                // A longer list is left out completely, so that it is loaded again in full.
+                if (candidates.size <= MAX_SAVED_CANDIDATES) {
+                    outState.putString(STATE_SCREEN, screen.name)
+                    outState.putParcelableArrayList(STATE_CANDIDATES, ArrayList(candidates))
+                }
+            }
+            // There is no answer to keep, so a recreated activity loads again.
+            Screen.LOADING, Screen.ERROR -> Unit
+        }
+    }
+
+    /**
+     * Records the state and shows the layouts that belong to it.
+     */
+    private fun render(next: Screen) {
+        screen = next
+        val failed = next == Screen.ERROR
+        // Hiding layoutNormal also hides the search box and list until a retry succeeds. In the
+        // empty state it stays visible, so the search box can still be used.
+        binding.layoutNoNet.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.layoutNormal.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (next == Screen.EMPTY) View.VISIBLE else View.GONE
+        binding.layoutList.visibility = if (next == Screen.RESULTS) View.VISIBLE else View.GONE
+    }
+
+    override fun showEmptyView() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11489, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        render(Screen.EMPTY)
+        // In both the empty and the results state, a tap on the search box ends in openSearch.
+        binding.searchView.setOnClickListener { view -> onSearchBoxClick(this@RemindingSeeActivity, view) }
+    }
+
+    override fun showResults(list: List<AtUserEntity>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 11491, arrayOf<Class<*>?>(List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        candidates = list
+        render(Screen.RESULTS)
+        // Each showResults call sets a new adapter, replacing the previous list. The layout
+        // manager and the divider come from setUpList and are kept.
         val adapter = RemindingSeeAdapter(this, list)
         // The listener is set before the adapter is attached, so row taps reach onItemClick.
         adapter.setListener(this)
@@ -158,9 +220,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11490, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Hiding layoutNormal also hides the search box and list until a retry succeeds.
-        binding.layoutNoNet.visibility = View.VISIBLE
-        binding.layoutNormal.visibility = View.GONE
+        render(Screen.ERROR)
         // A refresh calls getData again, and the outcome comes back through the three view
         // callbacks.
         binding.layoutNoNet.setOnRefreshListener { onRetry(this@RemindingSeeActivity) }
@@ -175,9 +235,25 @@
         presenter?.detach()
     }
 
+    /**
+     * The states of this screen. All but LOADING stand for an answer from the presenter.
+     */
+    private enum class Screen {
+        LOADING,
+        EMPTY,
+        RESULTS,
+        ERROR
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_SCREEN = "reminding_see_screen"
+        private const val STATE_CANDIDATES = "reminding_see_candidates"
+
+        // Saved state has to fit into one binder transaction, so very long lists are not saved.
+        private const val MAX_SAVED_CANDIDATES = 200
 
         /**
          * Used in the empty state; like onSearchClick, it only calls openSearch.
